Asking the level 1 commission percentage field for the value of several quotes or quote rows together gives an empty totaller. A group of supported sources should give one combined percentage, weighted by sell price, so that subtotals are right. Single sources must keep their results.

The field already returns a PercentTotaller, which takes a numerator and a denominator separately, yet getValue only ever feeds it from one source. The totaller is created empty so that an unmatched source still returns something, and a list of quote rows is such an unmatched source. A caller who wants the percentage for a group therefore gets an empty totaller, and formatted percentages cannot be combined afterwards without the amounts behind them.

I want getValue to accept an Iterable and let every element add to the same totaller. Calling getValue on each element and merging the results would need a way to read or combine totallers, and nothing in these lines offers one. So the type checks move into a private method that receives the totaller, and getValue creates it, passes it on and returns it. The Iterable check comes last in the chain, so a quote or row type that happens to be iterable itself still takes its own branch. Iterable rather than a list type keeps the caller free to pass any grouping.

Take one source with commission 10 on a sell of 200 and another with 30 on 100. Passed as a list today, neither amount is added. With the new branch the numerator receives 10 and 30 and the denominator 200 and 100, which is 40 over 300, or about 13.33%. Averaging 5% and 30% would give 17.5%, which is wrong for a subtotal. The first source passed alone still adds 10 and 200.

An empty group leaves the totaller empty, a null or unsupported element adds nothing, and a nested group is walked the same way. One visible difference is that an iterable of some other type that holds supported sources now yields a percentage too. Tests should pin the weighted result for unequal sells, an empty list and a list with an unsupported element. The existing expectation of 8.00% for quote 1001 has to hold unchanged. The comments on supported sources and on the five branches need to follow.

@@ -2,7 +2,8 @@
  * Expresses level 1 commission against the level 1 sell price as a PercentTotaller rather than a
  * plain ratio. For each supported source (a quote transaction set, either customer split type, a
  * quote row or a quote Recalculate), getValue takes the default-currency amounts from L1Commission
- * and Level1 and adds them as numerator and denominator. A source of any other type returns an
+ * and Level1 and adds them as numerator and denominator. An Iterable of such sources adds all of
+ * its elements into one totaller. A source of any other type returns an
  * empty totaller. getSplitValue hands the totaller to a ValueSplit, and formatValue renders it
  * through the totaller's own format method.
  */
@@ -53,7 +54,14 @@
 		// Created empty up front so an unmatched source still returns a totaller instead of null.
 		PercentTotaller pct = new PercentTotaller();
 		
-		// All five branches do the same work on the source as given; for example a commission of
+		addToTotaller(context, oSource, pct);
+		return pct;
+	}
+	
+	// Adds the amounts of one source to the given totaller; an unmatched source adds nothing.
+	private void addToTotaller(UserContext context, Object oSource, PercentTotaller pct) throws Exception
+	{
+		// The first five branches do the same work on the source as given; for example a commission of
 		// 10 and a sell of 200 add 10 to the numerator and 200 to the denominator.
 		if (oSource instanceof IQuoteTransactionSet)
 		{
@@ -124,7 +132,15 @@
 			pct.addNumerator(bdCommission);
 			pct.addDenominator(bdSell);
 		}
-		return pct;
+		else if (oSource instanceof Iterable)
+		{
+			// All elements share one totaller, so the result is weighted by sell price and is
+			// not an average of the separate percentages.
+			for (Object oElement : (Iterable<?>) oSource)
+			{
+				addToTotaller(context, oElement, pct);
+			}
+		}
 	}
 	
 	@Override
